Report filter options can only be fetched as a list under task code 9001. Code that already knows a filter's param, for example to turn a submitted value back into its label, has to search that list itself every time. Please offer the same options under task code 9002, with the response data being a map from each group's key to the group, in server order. Groups with an empty key are left out, and the first group wins when a key repeats. An empty or absent data array leaves the response data unset, as today. Results for 9001 must not change.

The handler serves exactly one task code today. For 9001 it connects, answers 1 as the request method, appends the options path to the base URL, passes the caller's map through as parameters, and turns the JSON data array into a list of OptionGroup objects. Any other action id falls through the switch in connectRequest, so sending 9002 now does nothing at all.

The list suits a screen that draws every filter in order. It is awkward for code that starts from a param name. Each group carries its param in group.key, so the information is there, but the only way to reach one group is to walk the list and compare keys. That walk belongs next to the parsing, because this class is what decides what group.key means.

The report form activity already sends 9001 with a parameter map, and it probably reads the response data as a list. That rules out changing what 9001 delivers. A map in its place would most likely surface as a failed cast in the listener, which the compiler would not catch. So the keyed form needs its own task code, and 9001 keeps handing over the list.

I considered leaving the server call alone and offering a static helper that turns a list into a map. It is smaller, but every caller would still have to receive the list and remember to convert it. The class is already organised around task codes, with a switch in each overridden method, so a second code is the shape a reader expects, and the caller picks the result form when it sends the request.

The new code has to be recognised in every switch, not only in the response handler. If connectRequest missed it, nothing would be sent. If getRequestMethod or buildParams missed it, the base class defaults would apply, and the server would probably receive a different kind of request or lose the caller's parameters. If buildUrl missed it, the request would go to the bare base URL. Stacking case 9002 under case 9001 in each place gives both codes the same request, so the wire format does not change.

The response side needs more thought. The parsing sits inline, deep inside the case, with the loop over groups, the loop over values and the final setData all nested under the result code and data checks. The json variable is also reused, first for the group and then for each option, and the value array is fetched through array.optJSONObject(i) a second time although json still holds the group at that point. Adding a second result form in the middle of that would make it harder still to follow.

So I move the parsing into parseGroups, which takes the array and returns the list, and leave the case with the checks and the choice of result. In the helper the group object and the option object get separate names, so nothing is overwritten and the group is read from the array once. The field mapping is carried over unchanged: name to title, param to key, and for each option key to value and value to label. The comment about that last, slightly surprising mapping moves with it.

The current code tests both that the value array is present and that its length is above zero before looping. The length test adds nothing, since a loop bounded by length runs zero times on an empty array. I keep only the presence check. A group with an empty or missing value array is still added with no options, exactly as now.

The keyed form is built by indexByKey from the finished list, so both codes share one parser and cannot drift apart in how they read a group. I use a LinkedHashMap, because the order of the data array is the order in which the filters are meant to appear, and a caller that iterates over the map should see it. A plain HashMap would lose that silently.

Two cases need a rule. A group whose param is missing gets an empty string as its key, through the optString default. Nobody can usefully look that up, and several such groups would collide, so it is left out of the map. When two groups share a param, the first is kept, which is also what a caller scanning the list from the top would find. Merging their options would invent a group the server never sent.

Take a data array with two entries: one with name Status, param status and a single value entry whose key is 1 and value is Open, the other with name Area, an empty param and no value array. Under 9001 the response data is, before and after, a list of two groups: Status with key status and one option of value 1 and label Open, then Area with an empty key and no options. Under 9002 nothing is requested at present. With the new lines it yields a map with one entry, status, pointing to the Status group, and Area is absent.

If a third entry named State with param status follows those two, 9001 lists three groups while 9002 still has only the Status group under status. An empty data array never reaches the parser, because the length check ahead of it stays in place, so both codes leave the response data unset. An array whose groups all lack a param does reach it, and 9002 then delivers an empty map rather than nothing. That difference is sensible: the server did send groups, but none can be addressed.

One thing I deliberately leave alone is an entry in the data array that is not an object. optJSONObject gives null for it and the next read fails, both today and in parseGroups. Whether such an entry should be skipped or should fail the whole response is a separate decision, and it would alter what 9001 does with bad input. I also leave the result code check as it is, so a failed response sets no data under either code.

A test should feed the same JSON through both codes. For 9001 it should pin the list size, the order, the title and key, and the key-to-value, value-to-label mapping. For 9002 it should pin the iteration order of the keys, the omission of an empty param, the first group winning on a repeated param, and unset data for an empty array. It should also check that both codes produce the same URL, request method and parameters. The class comment names 9001 as the only code served, so it has to describe both result forms, and the comment in connectRequest needs the same correction.

@@ -1,9 +1,9 @@
 /*
- * Loads report filter options for task code 9001 from the server base URL plus a fixed path,
- * sending the caller's map as parameters. The JSON data array is turned into OptionGroup objects,
- * each holding its OptionItem choices, and that list becomes the response data. For other task
- * codes no connection is made here, and the request method and parameters come from the base
- * class.
+ * Loads report filter options for task codes 9001 and 9002 from the server base URL plus a fixed
+ * path, sending the caller's map as parameters. The JSON data array is turned into OptionGroup
+ * objects, each holding its OptionItem choices. For 9001 that list becomes the response data; for
+ * 9002 the response data is a map from each group's key to the group. For other task codes no
+ * connection is made here, and the request method and parameters come from the base class.
  */
 package com.jallatro.basicservices.module.report.api;
 
@@ -17,6 +17,7 @@
 import com.jallatro.basicservices.module.report.model.OptionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,11 @@
 	@Override
 	protected void connectRequest(Request request)
 	{
-		// Only action 9001 is sent; other action ids return without calling connect.
+		// Only actions 9001 and 9002 are sent; other action ids return without calling connect.
 		switch (request.getActionId())
 		{
 			case 9001:
+			case 9002:
 				connect(request);
 				break;
 		}
@@ -54,6 +56,7 @@
 		switch (taskCode)
 		{
 			case 9001:
+			case 9002:
 				return 1;
 			default:
 				return super.getRequestMethod(taskCode, requestData);
@@ -67,6 +70,7 @@
 		switch (taskCode)
 		{
 			case 9001:
+			case 9002:
 				url += "uhomecp-admin/reportCommonApi/options.json";
 				break;
 			default:
@@ -83,6 +87,7 @@
 		switch (taskCode)
 		{
 			case 9001:
+			case 9002:
 				return (Map<String, String>) requestData;
 			default:
 				return super.buildParams(taskCode, requestData);
@@ -95,6 +100,7 @@
 		switch (request.getActionId())
 		{
 			case 9001:
+			case 9002:
 				if (response.getResultCode() == 0)
 				{
 					if (jsonObject.has("data"))
@@ -103,36 +109,65 @@
 						// An empty or absent data array leaves the response data unset.
 						if (null != array && array.length() > 0)
 						{
-							OptionGroup group;
-							JSONObject json;
-							List<OptionGroup> data = new ArrayList<>();
-							for (int i = 0; i < array.length(); i++)
+							List<OptionGroup> data = parseGroups(array);
+							if (request.getActionId() == 9002)
 							{
-								json = array.optJSONObject(i);
-								group = new OptionGroup();
-								group.title = json.optString("name", "");
-								group.key = json.optString("param", "");
-								group.options.clear();
-								
-								JSONArray jsonArray = array.optJSONObject(i).optJSONArray("value");
-								if(null != jsonArray && jsonArray.length() > 0)	for (int k = 0; k < jsonArray.length(); k++)
-								{
-									json = jsonArray.optJSONObject(k);
-									OptionItem item = new OptionItem();
-									// The item's value comes from key and its label from value, so
-									// {"key":"1","value":"Open"} gives value 1 and label Open.
-									item.value = json.optString("key", "");
-									item.label = json.optString("value", "");
-									group.options.add(item);
-								}
-								// A group with no value array is still added, with no options.
-								data.add(group);
+								response.setData(indexByKey(data));
 							}
-							response.setData(data);
+							else
+							{
+								response.setData(data);
+							}
 						}
 					}
 				}
 				break;
 		}
 	}
+
+	private List<OptionGroup> parseGroups(JSONArray array)
+	{
+		List<OptionGroup> groups = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject json = array.optJSONObject(i);
+			OptionGroup group = new OptionGroup();
+			group.title = json.optString("name", "");
+			group.key = json.optString("param", "");
+			group.options.clear();
+
+			JSONArray values = json.optJSONArray("value");
+			if (null != values)
+			{
+				for (int k = 0; k < values.length(); k++)
+				{
+					JSONObject option = values.optJSONObject(k);
+					OptionItem item = new OptionItem();
+					// The item's value comes from key and its label from value, so
+					// {"key":"1","value":"Open"} gives value 1 and label Open.
+					item.value = option.optString("key", "");
+					item.label = option.optString("value", "");
+					group.options.add(item);
+				}
+			}
+			// A group with no value array is still added, with no options.
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private Map<String, OptionGroup> indexByKey(List<OptionGroup> groups)
+	{
+		// Iteration follows the order in which the server sent the groups.
+		Map<String, OptionGroup> index = new LinkedHashMap<>();
+		for (OptionGroup group : groups)
+		{
+			// Groups with an empty key are left out; a repeated key keeps its first group.
+			if (group.key.length() > 0 && !index.containsKey(group.key))
+			{
+				index.put(group.key, group);
+			}
+		}
+		return index;
+	}
 }
